The level tests only ever clear a level with the robot's HP topped up to 3. The helper that plays a level to its end always sets HP back to full. The won-level test folds the HP bonus into one fixed case, so it never shows that the HP part of the bonus follows the HP actually left. I want to be able to play a level through with HP held lower. I also want a case proving that the bonus on the result panel counts the remaining HP rather than a full three, and that clearing still unlocks the next level.

The defend helper drives level 1 to its end. It steers the robot under whichever lane has state 1, and at each step of its loop it sets GameWorld.player.health back to 3 through atBoundary. The loop advances i by 8, stops once the phase is phaseClear or phaseDone, and the helper returns true only for phaseClear. So every won level in these tests ends with the HP reset to 3, apart from whatever stray shots land between two resets.

The won-level test reads before, lanes and hp once the result panel is showing. It runs 90 frames and checks that the score grew by lanes × 600 + hp × 300. The formula is right, but in practice hp is almost always 3. If the game counted a flat 3 × 300 no matter how much HP was left, this test would still pass. The HP half of the bonus is never pinned to anything but full health, and that is the gap I want to close.

The smallest useful change is to let the caller choose the HP that defend keeps, not to hard-code 3. I give defend a third parameter, hp, and the loop sets health to it. The existing two-argument form stays and simply passes 3. Nothing that already calls defend(game, maxFrames) changes, including any other test class that may use this package-level helper. The lambda captures hp, which is an unmodified parameter and therefore effectively final, so it compiles as the current constant did.

I also considered setting HP once before the level starts, or lowering it just before the last lane is won. Either of those would rely on the robot surviving an unknown number of frames at low HP, and a single shot could end the level with phaseDone. Holding the HP at a chosen value every 8 frames keeps the same safety the current helper has, only at a lower level. I choose 2 for the new case, not 1. With 2, one hit between two resets leaves the robot alive. With 1, a single stray shot would turn a win into a loss and make the test flaky.

The scoring check itself should not be written twice. I move the waits for the cleared banner act_level00 and for the result panel, the reading of score, lanes and HP, the 90 frames and the bonus assertion into a helper, checkClearedScoring. It returns the HP the bonus was counted for. The first won-level test calls it and keeps its own assertions around it: the music check, defend with 20000 frames, the high-score equality, the unlocked level, the tap on Next and the saved preference. The checks it ran before all still run, in the same order, so nothing is loosened there.

I keep the high-score equality out of the shared helper on purpose. HighScores.best is static. Whether it equals the score of a second cleared level in the same run depends on what an earlier test left behind. The first test keeps the strict equality it had. The new case only checks that HighScores.best is at least the finished score, which holds whether or not this game set the record.

For the new case, the test calls defend(game, 20000, 2) and expects true, then calls the scoring helper. It then asserts that the HP counted is at most 2. Between resets, shots can only lower the HP, never raise it, so anything above 2 would mean the reset or the bonus is wrong. I do not assert a lower bound. The helper's loop ends on phaseClear, and I would rather not rest the test on what happens to health in the frames after the clear.

As a worked example, take 3 active lanes. Under the present helper the HP at the panel is normally 3, so the score rises by 3 × 600 + 3 × 300 = 2700. Under the new case with HP held at 2 and no hit in the last frames, the rise is 3 × 600 + 2 × 300 = 2400. If a shot lands just before the clear and leaves 1 HP, the helper reads 1 and expects 1800 + 300 = 2100. A game that always added 900 for HP would fail the bonus assertion in both of those cases, and that is exactly what the current tests cannot catch.

The new case also asserts that FixedMath.unlockedLevel is 2 after the clear. That shows the unlock does not depend on the robot ending at full health. It ends there and does not tap Next, because the first test already covers the move to level 2 and the saved preference.

The comments need to follow. The file's header says defend keeps the robot's HP up. That stays true, but it now keeps it at a chosen value, so I reword it. The defend javadoc says HP is kept up. I say the two-argument form keeps it at 3, and I describe the new form with the warning about hp 1. The first test's remark about scoring rows and the example sum moves into the helper, where those lines now live. The remark about the high score stays beside the assertion it explains.

Edge cases: hp values above 3 would probably be clamped or break the HUD. The tests only pass 3 and 2, and I do not add validation to a test helper. hp 0 would end the level at once, which is obviously not a defend. maxFrames keeps its current meaning, and the loop condition and return value stay as they are, so a timeout still returns false the same way a loss does.

What the new test pins down is that the HP term of the clear bonus tracks the health actually left, not a constant. The refactored first test keeps pinning the full-health case, the high score, the unlock, the Next touch and the stored progress exactly as before.

@@ -3,7 +3,7 @@
  * and the screens that follow, plus scoring, pickups and tilt. Every change to world state goes
  * through atBoundary, so the game thread is held meanwhile. Results are read back once waitFor
  * sees the expected screen or phase. defend plays a level to its end by steering the robot and
- * keeping its HP up.
+ * holding its HP at a chosen value, 3 unless a test asks for less.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -21,13 +21,21 @@
 public class LevelPlayTest {
     /**
      * Keeps the robot under a lane whose egg is being drawn up, until the level ends. Its HP is
-     * kept up, so that stray shots do not end the level.
+     * kept at 3, so that stray shots do not end the level.
      */
     static boolean defend(GameDriver game, int maxFrames) {
+        return defend(game, maxFrames, 3);
+    }
+
+    /**
+     * As above, but the robot's HP is set back to hp every 8 frames, so that a level can be won
+     * with less than full HP. With hp 1 a single stray shot between two resets ends the level.
+     */
+    static boolean defend(GameDriver game, int maxFrames, int hp) {
         // i steps by 8 to match the steerTo budget, so maxFrames is roughly a frame count; the
         // loop ends once the phase is clear or done.
         for (int i = 0; i < maxFrames && GameWorld.phase != GameWorld.phaseClear && GameWorld.phase != GameWorld.phaseDone; i += 8) {
-            game.atBoundary(() -> GameWorld.player.health = 3);
+            game.atBoundary(() -> GameWorld.player.health = hp);
             int target = 160;
             for (Lane lane : GameWorld.slotManager.slots) {
                 // The last lane in slot order with state 1 wins, and with none the robot heads for
@@ -43,21 +51,31 @@
         return GameWorld.phase == GameWorld.phaseClear;
     }
 
+    /**
+     * Waits for the cleared banner and the result panel after a won level, then checks that the
+     * lanes and HP bonus is added once the scoring rows have come in. Returns the HP the bonus
+     * was counted for.
+     */
+    static int checkClearedScoring(GameDriver game) {
+        assertTrue(game.waitFor(() -> game.engine.showing(R.drawable.act_level00), 200));
+        assertTrue(game.waitFor(() -> "result-panel".equals(game.screen()), 200));
+        int before = GameWorld.player.hud.score;
+        int lanes = SlotManager.activeCount;
+        int hp = GameWorld.player.health;
+        // The scoring rows come in one by one; the lanes and HP bonus is added as row 2 ends.
+        game.frames(90);
+        // Example: 3 lanes and 3 HP add 3 × 600 + 3 × 300 = 2700 to the score.
+        assertEquals(before + lanes * 600 + hp * 300, GameWorld.player.hud.score);
+        return hp;
+    }
+
     @Test
     public void aWonLevelShowsTheClearedBannerAndScoringAndNextPlaysTheNextLevel() {
         try (GameDriver game = GameDriver.inLevel(1)) {
             // The level music is playing once the level has started.
             assertEquals(R.raw.m_game, game.engine.audio().music());
             assertTrue(defend(game, 20000));
-            assertTrue(game.waitFor(() -> game.engine.showing(R.drawable.act_level00), 200));
-            assertTrue(game.waitFor(() -> "result-panel".equals(game.screen()), 200));
-            int before = GameWorld.player.hud.score;
-            int lanes = SlotManager.activeCount;
-            int hp = GameWorld.player.health;
-            // The scoring rows come in one by one; the lanes and HP bonus is added as row 2 ends.
-            game.frames(90);
-            // Example: 3 lanes and 3 HP add 3 × 600 + 3 × 300 = 2700 to the score.
-            assertEquals(before + lanes * 600 + hp * 300, GameWorld.player.hud.score);
+            checkClearedScoring(game);
             // The finished score becomes the high score here.
             assertEquals(GameWorld.player.hud.score, HighScores.best);
             // Clearing level 1 unlocks level 2, which the touch on the result panel below starts.
@@ -66,6 +84,21 @@
             assertTrue(game.waitFor(() -> GameWorld.levelIndex == 2 && "level".equals(game.screen()), 200));
             // The new progress was also saved to preferences.
             assertEquals(2, MainMenuTest.prefs().getInt("unlockedLevel", 0));
+        }
+    }
+
+    @Test
+    public void theHpBonusCountsOnlyTheHpLeftWhenTheLevelIsCleared() {
+        try (GameDriver game = GameDriver.inLevel(1)) {
+            // HP is held at 2 instead of 3, so the bonus row must count at most 2 × 300.
+            assertTrue(defend(game, 20000, 2));
+            int hp = checkClearedScoring(game);
+            // Shots between two HP resets can only lower it, never raise it above 2.
+            assertTrue("hp " + hp, hp <= 2);
+            // Checked with at least, since an earlier game may already hold a higher score.
+            assertTrue(HighScores.best >= GameWorld.player.hud.score);
+            // Clearing level 1 unlocks level 2 also when the robot ends with less than full HP.
+            assertEquals(2, FixedMath.unlockedLevel);
         }
     }
 
